The photo editing screen repeats the same three statements that mark a photo's detail, path and travel rows for re-upload in three places: delete, privacy change and header save. If one copy changes without the others, rows silently stop syncing. All three actions should share one definition.

Today mixDelete, savePrivacy and onHeaderRightBtClick each first update the photo's own row in GPTravelLocDetailJson. Then each runs the same three execSQL statements, word for word. They set uploadType to "" on GPTravelDetailJson by locationId using travelDetailLocationID, on GPTravelPathJson by _id using travelPahrID, and on GPTraveJson by app_travelId using travelID. Only those statements are what tell UpLoadService, started right after, that the parent rows need uploading again. The duplication is the weakness. A fix to a table name, a key column or a fourth parent row would have to be made three times, and missing one would break syncing for only one of the three actions.

I want to move those three statements into one private method in the activity and call it from each place. I am not folding in the photo-row update as well, because it differs per action. Delete sets operateType, isDelete and clears fileName. Privacy sets only isShow. The header save sets isShow and note. Only the parent-row marking is truly the same. A single call in each method keeps the order intact: photo row first, then parents, then the broadcast and the service start. The method reads the activity fields directly, as the current lines do, so it needs no parameters.

Nothing a caller sees changes. FgEditPic still calls mixDelete(mImageUrl) with the same signature, and savePrivacy keeps its signature. For example, deleting "a.jpg" with travelDetailLocationID "5", travelPahrID "7" and travelID "9" runs the same three updates with "5", "7" and "9" today and afterwards, followed by the "delete_pic" broadcast. In a header save, the marking still happens only inside the branch where the fragment's image URL matches mDatas at the current index. When the URLs do not match, nothing is written, as before.

A test should check that after each of the three actions the matching GPTravelDetailJson, GPTravelPathJson and GPTraveJson rows have an empty uploadType. It should also check that rows belonging to other ids stay untouched.

@@ -309,11 +309,19 @@
         values.put("isDelete", "yes");
         values.put("fileName", "");
         sqlDb.update("GPTravelLocDetailJson", values, "fileName=?", new String[]{currentFileName});
+        markTravelForUpload();
+        sendDeletePicInfo(currentFileName);
+        upLoadTravelData();
+    }
+
+    /**
+     * Blanks uploadType on the detail, path and travel rows of the current location so the upload
+     * service sends them again.
+     */
+    private void markTravelForUpload() {
         sqlDb.execSQL("update GPTravelDetailJson set uploadType = ? where locationId=?", new Object[]{"", travelDetailLocationID});
         sqlDb.execSQL("update GPTravelPathJson set uploadType = ? where _id=?", new Object[]{"", travelPahrID});
         sqlDb.execSQL("update GPTraveJson set uploadType = ? where app_travelId=?", new Object[]{"", travelID});
-        sendDeletePicInfo(currentFileName);
-        upLoadTravelData();
     }
 
     /**
@@ -326,9 +334,7 @@
         values.put("userUpdateTime", Tools.getTimeStamp());
         values.put("isShow", str);
         sqlDb.update("GPTravelLocDetailJson", values, "fileName=?", new String[]{currentFileName});
-        sqlDb.execSQL("update GPTravelDetailJson set uploadType = ? where locationId=?", new Object[]{"", travelDetailLocationID});
-        sqlDb.execSQL("update GPTravelPathJson set uploadType = ? where _id=?", new Object[]{"", travelPahrID});
-        sqlDb.execSQL("update GPTraveJson set uploadType = ? where app_travelId=?", new Object[]{"", travelID});
+        markTravelForUpload();
         // Same result code as the header save, so the caller reacts the same way to either change.
         setResult(2);
         sendUpdateInfo(str, currentFileName);
@@ -361,9 +367,7 @@
             values.put("isShow", isShow);
             values.put("note", note);
             sqlDb.update("GPTravelLocDetailJson", values, "fileName=?", new String[]{currentFileName});
-            sqlDb.execSQL("update GPTravelDetailJson set uploadType = ? where locationId=?", new Object[]{"", travelDetailLocationID});
-            sqlDb.execSQL("update GPTravelPathJson set uploadType = ? where _id=?", new Object[]{"", travelPahrID});
-            sqlDb.execSQL("update GPTraveJson set uploadType = ? where app_travelId=?", new Object[]{"", travelID});
+            markTravelForUpload();
             setResult(2);
             MyToast.showToast("修改成功", this);
             sendUpdateInfo(isShow, currentFileName);
